The state-changed broadcast test only follows the screen into a Forbidden window. Nothing checks that the screen comes back when a later broadcast announces a new Allowed window, so the smoke button could stay hidden after a Forbidden window without any test failing.

The broadcast test saves an Allowed window and launches the activity. It checks that the smoke button is VISIBLE, then saves a Forbidden window and sends INTENT_ACTION_STATE_CHANGED. After idling it asserts that start_smoke is INVISIBLE and state_text is VISIBLE, and there it stops. So one direction of the state-change handling is pinned down. The return trip, which a user goes through at the end of every Forbidden window, is not. A handler that hid the button but never showed it again would pass every test here.

I want to extend this same test rather than write a new one. Its setup already leaves the screen in a Forbidden window that was reached by broadcast, which is exactly the starting point for the return trip. After the existing assertions I save an Allowed window spanning now to now + 30 minutes and send the same broadcast. The test sends it itself, as it already does, so no service has to run. Then I idle, as before, so the receiver's posted work finishes.

I want two checks on the way back. The button must become VISIBLE again, not stay INVISIBLE. It must also be enabled. This test records no cigarette, and the re-check test establishes that a screen with no recorded smoke starts with the button enabled. I leave state_text alone on the way back, because nothing in the file says what it shows in an Allowed window before any smoke.

Take this input: Forbidden(now, now + 30 min) followed by a broadcast. Today the test ends with start_smoke INVISIBLE. With the new lines, Allowed(now, now + 30 min) plus a second broadcast must give start_smoke VISIBLE and enabled. The method name speaks only of going into a Forbidden window, so I rename it to say "AndBack". Nothing else refers to a test method name, so the rename is safe. The existing checks stay exactly as they are.

@@ -199,7 +199,7 @@
     }
 
     @Test
-    public void theScreenFollowsTheStateChangedBroadcastIntoAForbiddenWindow() {
+    public void theScreenFollowsTheStateChangedBroadcastIntoAForbiddenWindowAndBack() {
         long now = System.currentTimeMillis();
         // Starts in an Allowed window, so the smoke button is visible.
         saveProgram(now - MINUTE, new SemaforeState(SemaforeState.State.Allowed, now - MINUTE, now + 30 * MINUTE));
@@ -218,6 +218,19 @@
         // and the state text is shown.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.start_smoke).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.state_text).getVisibility());
+
+        // A new Allowed window is saved before the next broadcast, again so that the reacting
+        // code reads it, and the test sends that broadcast itself.
+        app().getPreferencesHelper().saveSemaphoreState(
+                new SemaforeState(SemaforeState.State.Allowed, now, now + 30 * MINUTE));
+        activity.sendBroadcast(new Intent(SmokeSemaforeUpdateService.INTENT_ACTION_STATE_CHANGED));
+        idle();
+
+        // Back in an Allowed window the smoke button is visible again, and with no smoke recorded
+        // in this test it is enabled.
+        Button smoke = activity.findViewById(R.id.start_smoke);
+        assertEquals(View.VISIBLE, smoke.getVisibility());
+        assertTrue(smoke.isEnabled());
     }
 
     @Test
